The agreement checkbox can be ticked by someone who never opened any of the agreements linked in its label. A link tap is passed to the url listener and then forgotten, so a screen that needs proof of reading has to do its own bookkeeping. Let a screen say which links must be opened before the box can be ticked, find out which are still unopened, and be told when a tick is refused. Unticking must always work, and links already opened must survive activity recreation. Screens that ask for nothing keep ticking as they do today.

The view has two jobs that never meet. A link tap arrives in onClick, which hands the url to mOnUrlClickListener and keeps nothing. A plain tap arrives in performClick, which only asks whether a span is hit or parent mode is on, and otherwise lets super do the toggle. Nothing connects the two, so the box cannot tell a user who opened the agreements from one who did not.

The login and register screens both hold one of these checkboxes, so the need probably arises in more than one place. If each screen solves it alone, each has to wrap the url listener, keep its own set, undo a tick after the fact and save the set on rotation. Undoing a tick is the worst part, because the box flips on and off and the checked-change listener fires twice. The view sees both events first, so the rule belongs here.

I need two sets: the urls a screen requires and the urls that have been opened. The required set keeps insertion order, so that a screen can show the first missing agreement in the order it named them. The opened set is independent of the required one. A user may tap a link before the screen has decided what it requires, for instance if that list arrives late, and that reading should still count.

The obvious place for the check is performClick, next to the two conditions already there. I decide against it. Returning false there skips the click listener as well as the toggle, which is right for a span touch but too much here: a screen with its own click listener should still hear the click and find isChecked false. It would also miss a parent row that ticks the box itself, since performClick always returns false in parent mode.

Overriding toggle is narrower. The standard click handling of a compound button ticks through toggle, so a plain tap, a keyboard click and an accessibility click that reach super.performClick all pass through it, and so does a parent row that calls toggle directly. When something is unread and the box is not ticked, toggle reports the unread urls and leaves the state alone. The checked-change listener stays quiet because nothing changed.

Assigning isChecked stays unrestricted. The framework restores a saved tick that way, and a screen may have its own reason to set the box. A guard there could refuse a tick the user had already earned, depending on the order in which state comes back. The comment on parent mode should therefore say that toggle obeys the rule and isChecked does not, since a parent row has to choose between them.

Take a screen that requires "terms" and then "privacy", with the box unticked and neither opened. In the present code such a requirement cannot be expressed, and a plain tap outside parent mode goes to super.performClick and ticks the box. With the new code the same tap reaches toggle, the unread list is "terms", "privacy", the blocked listener receives exactly that list, and isChecked stays false.

Now the user taps the first link. Today onClick("terms") calls the listener and leaves no trace. Afterwards "terms" is in the opened set before the listener runs, so a listener that asks what is left already gets only "privacy". Once "privacy" is opened too, the unread list is empty and the next tap ticks the box through super.toggle. I do not tick it automatically after the last link, because consent should remain a separate act by the user.

One case needs care: a link tap when no url listener is set. Today the safe call does nothing. If I recorded that tap, the box would claim an agreement was opened when nothing happened on screen. So onClick returns early without a listener and records the url only when it is about to deliver it. For existing screens the delivery itself is the same.

Matching is by exact string, because the string given to onClick is all the view knows about a link. A screen that requires a url which does not occur in the label would therefore make the box impossible to tick by tapping. I do not try to check this against the label, since which spans the conversion produces is decided elsewhere. Instead a screen can mark a url as opened itself, which also serves an agreement that was read from another button or an earlier page. onClick uses the same method, so there is a single way in.

Unticking must never be refused. toggle looks at isChecked first and treats a ticked box as having nothing unread, so withdrawing consent always works. The same test answers what happens if the required list grows while the box is ticked: the tick stays, but once removed it cannot be given again until the new url is opened. Clearing the tick behind the user's back would be a surprise, and a screen that wants that can set isChecked itself. An empty list lifts the requirement.

Opening an agreement often starts another activity, which is exactly when this one may be destroyed. If the opened set lived only in memory, the user could come back to a box that again demands everything, so it goes into the view's saved state. I wrap the super state in a Bundle only when at least one url has been opened; until then the super state is returned as it is. On the way back anything that is not a Bundle goes straight to super, and a Bundle gets the class's loader before the nested state is read, because that state is an application class. Restored urls are added to the set rather than replacing it, so what a screen marks during creation is kept. The required list is not saved, since the screen sets it again when it is created.

For callers that use none of this the required set is empty, so the unread list is empty and toggle goes to super every time. The one thing that changes for them is the shape of the saved state after a link tap, which only this view reads back. Saving depends on the view having an id, as it does for the tick itself. The blocked listener is a plain nested interface, so Java screens can implement it as easily as Kotlin ones.

A test should pin down the order and content of the unread list as links are opened, that a refused tick leaves isChecked false and reports once, and that the click listener still runs on a refused tap. It should cover unticking with something unread, a link tap without a listener not counting, and toggle obeying the rule in parent mode while isChecked does not. Last, it should save the state after one of two links is opened, restore it into a fresh view with the same requirement, and find only the other link unread; a save before any link tap should also restore cleanly.

@@ -4,12 +4,17 @@
  * a span. onTouchEvent marks a span hit before delegating, setTouchSpanHit from ISpanTouchFix
  * changes that mark, and setPressed, performClick and performLongClick all check it. Link taps
  * arrive through onClick and are passed to the listener given to setOnUrlClickListener. An
- * optional parent mode makes the checkbox ignore taps so that they reach its parent.
+ * optional parent mode makes the checkbox ignore taps so that they reach its parent. A screen can
+ * also name urls that have to be opened before the box may be ticked: onClick records each opened
+ * url, toggle refuses the tick while a required one is missing, and the record is kept in the
+ * saved state of the view.
  */
 package com.altemex.widget.protocol
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.MovementMethod
@@ -32,6 +37,16 @@
 ) : MaterialCheckBox(context, attrs, defStyleAttr), ISpanTouchFix, OnUrlClickListener {
 
     private var mOnUrlClickListener: OnUrlClickListener? = null
+    private var mOnCheckBlockedListener: OnCheckBlockedListener? = null
+    /**
+     * Urls that have to be opened before the box can be ticked, in the order the screen gave them.
+     */
+    private val mRequiredUrls = LinkedHashSet<String>()
+    /**
+     * Every url opened so far, required or not, so that a requirement set later still counts
+     * what was read before it.
+     */
+    private val mOpenedUrls = LinkedHashSet<String>()
     /**
      * The converted text last handed to super.setText, kept so that setting it again skips the
      * conversion.
@@ -50,6 +65,8 @@
     /**
      * True turns off focus, click and long-click so that plain taps fall through to the parent;
      * false turns them back on.
+     * A parent that ticks the box through toggle is still held to the urls given to
+     * setRequiredUrls; a parent that assigns isChecked is not.
      */
     fun setNeedForceEventToParent(needForceEventToParent: Boolean) {
         this.mNeedForceEventToParent = needForceEventToParent
@@ -130,6 +147,8 @@
      */
     override fun performClick(): Boolean {
         // Returning false without calling super skips the check toggle and any click listener.
+        // Unread required urls are not checked here but in toggle, so that they hold back only
+        // the tick and a click listener still runs.
         return if (mTouchSpanHit || mNeedForceEventToParent) {
             false
         } else {
@@ -142,6 +161,20 @@
             false
         } else {
             super.performLongClick()
+        }
+    }
+
+    /**
+     * 必读协议未全部打开时，拒绝勾选
+     * Unticking is always allowed. Assigning isChecked does not pass through here, so restoring
+     * a saved tick is never refused.
+     */
+    override fun toggle() {
+        val unreadUrls = if (isChecked) emptyList() else getUnreadUrls()
+        if (unreadUrls.isEmpty()) {
+            super.toggle()
+        } else {
+            mOnCheckBlockedListener?.onCheckBlocked(unreadUrls)
         }
     }
 
@@ -167,11 +200,84 @@
     }
 
     override fun onClick(url: String) {
-        mOnUrlClickListener?.onClick(url)
+        // Without a listener nothing opens, so such a tap does not count as reading the url.
+        val listener = mOnUrlClickListener ?: return
+        // Recorded first, so that the listener can already ask for the remaining urls.
+        markUrlOpened(url)
+        listener.onClick(url)
     }
 
     fun setOnUrlClickListener(listener: OnUrlClickListener?) {
         this.mOnUrlClickListener = listener
     }
 
+    /**
+     * 设置勾选前必须打开过的协议链接
+     * The urls are compared exactly with those passed to onClick. An empty collection lifts the
+     * requirement. A tick that is already set stays, even if a new url is still unread.
+     */
+    fun setRequiredUrls(urls: Collection<String>) {
+        mRequiredUrls.clear()
+        mRequiredUrls.addAll(urls)
+    }
+
+    /**
+     * The required urls that have not been opened yet, in the order given to setRequiredUrls.
+     */
+    fun getUnreadUrls(): List<String> {
+        return mRequiredUrls.filter { it !in mOpenedUrls }
+    }
+
+    /**
+     * Counts a url as opened without a tap on its link, for an agreement that was read from
+     * another place than this label.
+     */
+    fun markUrlOpened(url: String) {
+        mOpenedUrls.add(url)
+    }
+
+    fun setOnCheckBlockedListener(listener: OnCheckBlockedListener?) {
+        this.mOnCheckBlockedListener = listener
+    }
+
+    /**
+     * The super state is wrapped only once there is an opened url to keep with it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mOpenedUrls.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_OPENED_URLS, ArrayList(mOpenedUrls))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested super state is an application class, which the default loader cannot find.
+        state.classLoader = ProtocolCheckBox::class.java.classLoader
+        state.getStringArrayList(STATE_OPENED_URLS)?.let { mOpenedUrls.addAll(it) }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    /**
+     * 勾选被拒绝时的回调
+     */
+    interface OnCheckBlockedListener {
+        /**
+         * Called instead of ticking the box; unreadUrls is never empty.
+         */
+        fun onCheckBlocked(unreadUrls: List<String>)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPENED_URLS = "opened_urls"
+    }
+
 }
